When a refund record's pictures fail to show, or one of its loosely typed review times arrives in an unexpected shape, nothing records why. The image text is handed to a parser on every read and whatever comes back is returned silently, even when non-empty text yields no images or the parser throws. The check, audit and cancel times are held as plain Objects, so a surprising type only shows up as a failed cast somewhere in the UI. Add diagnostics that identify the record and the problem, without changing any returned value or exception.

This class is a plain holder for one refund request. Nearly every member reads or writes one field. The only derived value is getImageList, which passes refundImages to ImageJsonBean.arrayImageJsonBeanFromData on every call and returns the result directly. Three time fields, checkTime, auditTime and cancelTime, are declared as Object, and the comment above them already tells callers to check both null and runtime type before using them. Those are the two places where the data can differ from what a screen expects, and neither leaves any trace when it does.

For the images, the parse can go wrong in two quiet ways. The first is that the parser throws on malformed text. The exception then travels up into whatever screen asked for the list, and the stack trace does not say which refund record held the bad text. The second is that the parser tolerates the text but finds nothing in it, so a refund whose refundImages is clearly non-empty shows no pictures and nothing explains the gap. In both cases the useful facts are the record's id and something about the input. I log the length rather than the contents. That is enough to tell an empty string from a truncated or mangled one, and it keeps image addresses out of the log.

I wrap the parse in a try that catches RuntimeException, logs a WARNING with the id and length, and rethrows the same exception. Swallowing it and returning an empty list would be easier for callers, but it would change behaviour that callers may rely on. The getImageList comment also says that what comes back for malformed text depends on ImageJsonBean, and that stays true. After a successful parse, I log a WARNING only when refundImages is non-null, has non-whitespace content, and the result is null or empty. A null or blank refundImages counts as "no images" and is expected, so it must not warn. Otherwise every refund without photos would fill the log.

For the Object time fields, I considered putting the check in the setters. These DTOs are probably filled by a JSON mapper that writes fields directly, though that still has to be checked. If so, a setter-side check would never run for the data that actually matters. The getters are the point where callers read the value. That is where a wrong type turns into a problem, so that is where the check belongs. Each of getCheckTime, getAuditTime and getCancelTime calls a small private helper before returning the same field unchanged.

The helper treats null, any Number and any String as expected. Those cover an unset time, an epoch value however the mapper chose to box it, and a formatted date string. Anything else, such as a nested map or a list, is logged with the field name, the record id and the fully qualified class name of the value. I log this at FINE and guard the message with isLoggable. Getters can be called often while a screen binds, and the string concatenation should cost nothing when fine logging is off. The helper never changes the value, so getters still return exactly what was stored.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final keyed on the class name, so it can be configured per class, and no name that other code depends on is introduced. The imports grow by Level and Logger next to the existing List import.

Here are two examples. Take a record with id "R1" and refundImages set to "not json". Suppose ImageJsonBean returns an empty list for that. Today getImageList returns the empty list and nothing else happens. Afterwards it returns the same empty list and logs a warning: "refundImages for refund record id=R1 is non-empty (length=8) but parsed to no images". If the parser instead throws, today the exception propagates with no record context. Afterwards a warning "Failed to parse refundImages for refund record id=R1, length=8" is logged with the exception attached, and then the same exception propagates.

For the second example, take the same record with checkTime holding a map instance, say a java.util.HashMap. Today getCheckTime returns the map and the caller's cast fails later. Afterwards getCheckTime still returns that same map. With FINE enabled, it also logs "Refund record id=R1 has checkTime of type java.util.HashMap". If checkTime holds a Long such as 1700000000000, or a String date, no message is produced, and the same is true when it is null.

There are some edge cases. When id itself is null, the messages read "id=null" rather than failing, because string concatenation handles null. In the catch branch, refundImages can be null if the parser throws on null input. For that reason the length there is computed with an explicit null test and printed as "null". The empty-result check only runs after refundImages has been tested for null, so it can call length() safely. getImageList still parses on every call, so the warning repeats on every read of a bad record. I accept that, because the comment already promises that the list follows the current refundImages, and caching would break that promise.

The class comment currently says every other method reads or replaces one field with no checks. That becomes partly false once three getters inspect their value. I rewrite it to say that getImageList logs on a throw or an empty parse of non-empty text, and that the three Object time getters log at FINE on an unexpected type. I also say that these diagnostics reject and alter nothing. The getImageList comment about ImageJsonBean deciding the result for malformed text stays accurate, as does the time-field comment telling callers to check type themselves.

Callers keep working as before. The refund detail screen reads getRefundAmount, getApplyTime and getRefundStatus, and the logistics screens read the receive name, phone and address. None of those members change. No field, setter signature, serialized name or default changes, so any mapping from server data stays as it is.

A test should pin down four things. First, getImageList returns exactly what ImageJsonBean returns, and rethrows the identical exception instance when parsing throws. Second, a warning is recorded for non-empty text that parses to nothing, and none is recorded for null, "" or whitespace-only text. Third, the three time getters return the stored object by identity for a Long, a String, null and a map. Fourth, with a handler attached at FINE, only the map case produces a record, and that record names the field and the value's class.

@@ -1,17 +1,24 @@
 /*
  * Holds one refund request's identifiers, amount, recipient and return-shipment details, reason,
  * review comment, status and time values as plain fields. getImageList is the only derived value:
- * it hands the refundImages string to ImageJsonBean for parsing on each call. Every other method
- * reads or replaces one field with no checks. Fields are not linked, so setting refundStatus, for
- * example, leaves every time field as it was.
+ * it hands the refundImages string to ImageJsonBean for parsing on each call, and logs a warning
+ * when that parse throws or when non-empty text yields no images. Every other method reads or
+ * replaces one field with no checks; the getters for checkTime, auditTime and cancelTime also log
+ * at FINE when the held value is neither a Number nor a String. These diagnostics reject and alter
+ * nothing. Fields are not linked, so setting refundStatus, for example, leaves every time field as
+ * it was.
  */
 package com.prirono.youqulife.beans.order;
 
 import com.prirono.youqulife.beans.ImageJsonBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderRefundRecordDTO {
+
+    private static final Logger LOG = Logger.getLogger(OrderRefundRecordDTO.class.getName());
 
     private String id;
     private String orderId;
@@ -70,6 +77,7 @@
     }
 
     public Object getAuditTime() {
+        logUnexpectedTimeType("auditTime", auditTime);
         return auditTime;
     }
 
@@ -78,10 +86,12 @@
     }
 
     public Object getCancelTime() {
+        logUnexpectedTimeType("cancelTime", cancelTime);
         return cancelTime;
     }
 
     public Object getCheckTime() {
+        logUnexpectedTimeType("checkTime", checkTime);
         return checkTime;
     }
 
@@ -106,7 +116,35 @@
      * setRefundImages; what comes back for null or malformed text depends on ImageJsonBean.
      */
     public List<ImageJsonBean> getImageList() {
-        return ImageJsonBean.arrayImageJsonBeanFromData(refundImages);
+        List<ImageJsonBean> images;
+        try {
+            images = ImageJsonBean.arrayImageJsonBeanFromData(refundImages);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse refundImages for refund record id=" + id
+                    + ", length=" + (refundImages == null ? "null" : String.valueOf(refundImages.length())), e);
+            throw e;
+        }
+        if (refundImages != null && !refundImages.trim().isEmpty()
+                && (images == null || images.isEmpty())) {
+            LOG.warning("refundImages for refund record id=" + id + " is non-empty (length="
+                    + refundImages.length() + ") but parsed to no images");
+        }
+        return images;
+    }
+
+    /**
+     * Logs at FINE when an Object-typed time field holds something other than a Number or a
+     * String, so an unexpected shape for checkTime, auditTime or cancelTime shows up in the log
+     * rather than only as a failed cast in a caller. The value is never altered.
+     */
+    private void logUnexpectedTimeType(String field, Object value) {
+        if (value == null || value instanceof Number || value instanceof String) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refund record id=" + id + " has " + field + " of type "
+                    + value.getClass().getName());
+        }
     }
 
     public String getOrderId() {
